In the manager list, the divider under a person currently depends on which rows have been drawn so far. Once a "#" header has appeared, dividers follow a different rule for as long as the adapter lives. The scroll letter also ignores the headers: people under "#" report their own first character, and a person with no first name breaks the lookup. Both should follow the section a person is listed under, whatever the drawing order. People with no section above them should keep the first-letter rule, and a missing first name should give an empty letter.

The list already says which people belong together, because Section rows stand among the Item rows in display order. Two parts of the adapter ignore that and work the grouping out again from first names. getIndicatorForPosition takes the first character of the employee's first name, and the divider code in getView compares the first characters of two neighbours. Wherever a section is not simply the first letter of a name, these answers disagree with the headers on screen.

The "#" section is the case where the guess fails, and specialChar is the patch over it. The field starts as an empty string and becomes "#" when a "#" section row is bound. From then on the letter comparison is skipped and every item followed by another item shows its divider. Nothing sets the field back, as its own comment admits, so how a row looks depends on what the adapter has bound earlier.

Take six rows: a section "A", then "anna" and "Alex", then a section "#", then "1st Line" and "24 Hour Desk". Suppose row 4, "1st Line", is bound before the header at row 3. That can probably happen when the list is laid out from the middle of a section after a jump. At that point specialChar is still empty, the code compares '1' with '2', and the divider is GONE. If row 3 is bound first, the same row 4 gets VISIBLE.

With the section read from the rows, row 4 has an Item after it and a section above it, so its divider is VISIBLE in either order. Row 1 is VISIBLE before and after the change, since 'a' equals 'a' today. Row 2 stays GONE because a Section follows it, and row 5 stays GONE because it is the last row. Only the answers that depended on history move.

The scroll letter has the same root cause without the flag. For row 1 the present code returns "a", taken straight from "anna", although the header above reads "A". For row 4 it returns "1", although the person sits under "#". Under the new rule these become "A" and "#", which is what a user dragging through the list would expect to see. A Section row still answers with its own text.

There is also a plain failure in that method. charAt(0) on an empty first name throws, and a null first name throws even earlier. Once a section is found above the row, the name is not needed at all, so that path goes away for grouped people. For a row with no section above it I still fall back to the name, and a missing name then yields an empty string, the same value the method already returns for rows that are neither Item nor Section.

I considered clearing specialChar whenever new rows arrive. That would stop one list from influencing the next, but within a single list the outcome would still depend on whether the "#" header was bound before its people. The flag is the wrong kind of state: it records an event in drawing, while the question is about the data. I would rather remove it than manage its lifetime.

Another option is to treat digits and symbols as belonging to "#" when comparing first characters. That would copy into the adapter a rule that whoever builds the rows has already applied, and the two copies could drift apart. I do not know exactly how that rule handles accented letters, for instance. Looking upwards for the nearest Section uses the decision already made, whatever it was.

I also thought about building a position-to-section index in advance. The trouble is keeping it honest: the activity hands its list over through setRows, and if it later changes that same list, the index would be stale. Walking up from the position on each call costs at most one section's worth of rows for grouped people, and a little more for those above the first header. For an employee list that is probably cheap enough, and there is nothing to invalidate.

The divider decision then becomes short. The last row has none, and a row followed by anything other than an Item has none. If a section stands above, the next Item is necessarily in the same section, since no header lies between the two, so the divider shows. This replaces nested branches that each set the visibility separately, and getView is left with one call that sets either VISIBLE or GONE.

Rows with no section above them need care, because there is no header to consult. There I keep the existing comparison of first letters, ignoring case: "Anna" followed by "Ben" hides the divider and "anna" followed by "Alex" shows it. The difference is that a "#" header drawn elsewhere no longer turns the first pair's divider on. It is the same history dependence seen from another side, so it should go as well.

One consequence inside ordinary sections deserves stating. If a section holds neighbours whose first characters differ, say an accented and an unaccented E under one header, today's comparison hides the divider until "#" has been bound. It will now show. That follows from treating the header as the authority, and it matches what the flag already allowed for "#". A nameless person following a named one within a section also stops breaking the comparison.

Nothing changes in how the adapter is called. The activity constructs it, sets the rows and the selected manager and asks for the filter, and none of those signatures are touched. The field being removed is private, and its only write is in the section branch, which afterwards just sets the title. The overview comment at the top should say where an item's section comes from, since two behaviours now rest on it.

Tests should pin the six-row example: letters "A" for rows 1 and 2 and "#" for rows 4 and 5, and the divider of row 4 visible whether row 3 is bound before or after it. A second list without sections should keep "Anna" above "Ben" undivided, even after the same adapter has bound a "#" header from another list. Finally, an item with an empty first name should give its section's text under a header and an empty string without one.

@@ -3,8 +3,10 @@
  * manager as checked. The caller passes in the mixed Section and Item rows through setRows and the
  * manager id through setSelectedManager before the list draws, and every count, lookup and bind
  * reads that same list. getView turns Section rows into header views and Item rows into name,
- * photo and divider views. The quick-scroll methods map a scroll letter to the row index of its
- * section and report the letter for a row, and filtering is handed to the hosting activity.
+ * photo and divider views. An item belongs to the nearest Section row above it, and both its
+ * divider and its scroll letter follow from that. The quick-scroll methods map a scroll letter to
+ * the row index of its section and report the letter for a row, and filtering is handed to the
+ * hosting activity.
  */
 package com.galnelia.bizchat.adapter;
 
@@ -42,11 +44,6 @@
 	private List<ParentAdapter.Row> rows;
 	private TextDrawable.IBuilder mDrawableBuilder;
 	/**
-	 * Becomes "#" once a "#" section row has been bound and is never reset; from then on, every
-	 * item followed by another item shows its divider.
-	 */
-	private String specialChar = "";
-	/**
 	 * Employee id whose row gets checked while binding; while it is null, binding checks no row.
 	 */
 	private UUID selectedManager;
@@ -57,18 +54,18 @@
 
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
-		// An item row yields the first character of its employee's first name, so that name must
-		// be non-empty; a section yields its own text and any other row yields an empty string.
-		if (rows.get(childposition) instanceof Item) {
-			Item item = (Item) rows.get(childposition);
-			if (item != null) {
-				char c = item.employeeQuickView.getFirstName().charAt(0);
-				return String.valueOf(c);
-
-			}
-		} else if (rows.get(childposition) instanceof Section) {
-			Section section = (Section) rows.get(childposition);
-			return section.text;
+		// A section yields its own text and an item the text of the section above it. An item with
+		// no section above yields its first letter, and any other row yields an empty string.
+		ParentAdapter.Row row = rows.get(childposition);
+		if (row instanceof Section) {
+			return ((Section) row).text;
+		}
+		if (row instanceof Item) {
+			Section section = sectionAbove(childposition);
+			if (section != null) {
+				return section.text;
+			}
+			return firstLetterOf((Item) row);
 		}
 		return "";
 	}
@@ -250,41 +247,7 @@
 						item.employeeQuickView.getThumbnailId().toString(),
 						item.employeeQuickView.getFileName(), holder.mCurrentProfileView, "AllEmployee");
 	
-				// The last row hides the divider. Elsewhere the divider shows between two items
-				// whose first names start with the same letter, ignoring case.
-				if (position < rows.size() - 1) {
-					if (rows.get(position) instanceof Item) {
-						if (rows.get(position + 1) instanceof Item) {
-
-							String firstFirstName = ((Item) rows.get(position)).employeeQuickView
-									.getFirstName();
-							String secondFirstName = ((Item) rows
-									.get(position + 1)).employeeQuickView
-									.getFirstName();
-
-							// Once any "#" section has been bound, the letter comparison below is
-							// skipped.
-							if ("#".equals(specialChar)) {
-								holder.divider.setVisibility(View.VISIBLE);
-							} else {
-								// For example, "anna" followed by "Alex" shows the divider, while
-								// "Anna" followed by "Ben" hides it.
-								if (firstFirstName.toLowerCase().charAt(0) == secondFirstName
-										.toLowerCase().charAt(0)) {
-									holder.divider.setVisibility(View.VISIBLE);
-								} else {
-									holder.divider.setVisibility(View.GONE);
-								}
-							}
-						} else {
-							holder.divider.setVisibility(View.GONE);
-						}
-					} else {
-						holder.divider.setVisibility(View.GONE);
-					}
-				} else {
-					holder.divider.setVisibility(View.GONE);
-				}
+				holder.divider.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.GONE);
 			}
 
 		} else {
@@ -301,9 +264,6 @@
 			TextView title = (TextView) convertView.findViewById(R.id.textView1);
 			title.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
 			title.setText(item.text);
-			if ("#".equals(item.text)) {
-				specialChar = "#";
-			} 
 		}
 		return convertView;
 	}
@@ -318,6 +278,48 @@
 		String lastName = item.employeeQuickView.getLastName();
 		return firstName != null && lastName != null && !"".equals(firstName) && !"".equals(lastName)
 				&& !com.pelnevio.platform.utils.Utils.emptyUUID().equals(item.employeeQuickView.getEmployeeId());
+	}
+
+	/**
+	 * The nearest Section row above the given position, or null when there is none. It is looked
+	 * up on every call, so it always matches the rows as they are now.
+	 */
+	private Section sectionAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (rows.get(i) instanceof Section) {
+				return (Section) rows.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First character of the employee's first name, or an empty string when the name is missing.
+	 */
+	private String firstLetterOf(Item item) {
+		String firstName = item.employeeQuickView.getFirstName();
+		if (firstName == null || "".equals(firstName)) {
+			return "";
+		}
+		return firstName.substring(0, 1);
+	}
+
+	/**
+	 * Whether the item at the given position is followed by another item of its own group.
+	 */
+	private boolean hasDividerBelow(int position) {
+		if (position >= rows.size() - 1 || !(rows.get(position + 1) instanceof Item)) {
+			return false;
+		}
+		// No header lies between the two items, so a section above holds them both.
+		if (sectionAbove(position) != null) {
+			return true;
+		}
+		// Without a section the first letters decide: "anna" followed by "Alex" shows the divider,
+		// while "Anna" followed by "Ben" hides it.
+		String letter = firstLetterOf((Item) rows.get(position));
+		String nextLetter = firstLetterOf((Item) rows.get(position + 1));
+		return letter.toLowerCase().equals(nextLetter.toLowerCase());
 	}
 
 	@Override
